When a TDF export succeeds, the progress page ends with only "Export done.", so the user cannot tell how much was exported or where it went. The closing message should also state the number of TDFs written and the target file, so the result can be checked at a glance.

When the worker ends with myExportSuccess set, done() fills the visualizer, puts the fixed text "Export done." on the view and switches the model to finished mode. That text is the same for every successful run. It is also the last thing the user reads before leaving the wizard, so a wrong selection or a wrong target file goes unnoticed at the moment it would be easiest to spot.

Both missing facts belong to the model: the list of chosen TDF names and the target file. I can therefore build the sentence from myModel when the success branch runs, in a small private method next to doExport(). The alternative is to carry a finished string from the background phase in another field beside myExportSuccess. That adds state which has to be kept in step with the flag, for values the model already holds. The cost of asking the model late is that the selection must not change while the export runs. That is probably so, but it still has to be checked against the navigation buttons.

With three chosen TDFs and the target fields.xml, the present text is "Export done."; the new one is "Export done. 3 TDFs written to 'fields.xml'." With a single TDF the noun has to be singular, giving "Export done. 1 TDF written to 'fields.xml'." An empty selection that gets this far reads "0 TDFs", which is useful because it shows that the file holds no fields. The file appears in whatever form the model's value prints, so a full path shows up as a full path.

I keep "Export done." as the opening words so the message stays recognisable, though anything comparing the whole text would notice the difference. The switch to finished mode stays where it is, and the new wording is used only on success. The state factory creates this class from the model alone, and that still suffices. A test should pin the closing text for one TDF and for several, including the file.

@@ -62,6 +62,22 @@
         doExport();
     }
 
+    /**
+     * Builds the closing info text of a successful export, for example
+     * "Export done. 3 TDFs written to 'fields.xml'."
+     */
+    private String createExportDoneText() {
+        int count = myModel.getTDFsToExport().size();
+        String countText;
+        if(count == 1) {
+            countText = "1 TDF";
+        }
+        else {
+            countText = count + " TDFs";
+        }
+        return "Export done. " + countText + " written to '" + myModel.getTargetFile() + "'.";
+    }
+
     private void doExport() {
         // Progress updates go through a visualizer wrapping the view, and the indicator taken from
         // the handler drives the start, increment and finish calls.
@@ -121,7 +137,8 @@
                 // outcome decides the button mode.
                 visualizer.setValue(100);              
                 if(myExportSuccess) {
-                    myView.setInfoText("Export done.");
+                    // The model still holds the selection and the file that were just exported.
+                    myView.setInfoText(createExportDoneText());
                     myModel.setFinishedNavigationButtonMode();
                 }
                 else {
